Pressing a button currently makes it harder to read. A filled button fades to a 12% ghost of itself while its label keeps the color chosen for the solid fill, and the labels of the two tertiary types fade to 12%. The ripple also uses one fixed color for every type, whatever the button looks like. A pressed button should keep its fill and a readable label, and both its press tint and its ripple should follow that button's own label color. Colors at rest, ripple strength and the existing function signatures should stay as they are.

The pressed look of a button comes from three places: `pressedContainerColor`, `pressedContentColor` and `rippleConfiguration`. The first two supply the colors a button moves to while it is held down, and the third supplies the ripple. Each was written as its own table, and together they do not produce a good pressed state.

The container is the main problem. For Primary, `pressedContainerColor` returns `CrvTheme.colors.button.primary.copy(alpha = 0.12f)`. The figure 0.12 is a reasonable opacity for a press tint laid on top of a surface, but here it is applied to the surface itself. Instead of gaining a light tint, the button loses 88% of its fill, and whatever lies behind it shows through. Secondary, Pill.Primary and Pill.Secondary do the same with their own base colors.

Meanwhile `pressedContentColor` keeps `onPrimary` for Primary and Pill.Primary. That role is meant to contrast with a solid primary fill, and the solid fill is exactly what disappears during the press. Tertiary and Pill.Tertiary fail from the other side: their label becomes `primary` at alpha 0.12, so the text itself nearly vanishes under the finger.

A concrete case makes this clear. Suppose `button.primary` is an opaque blue with red 0.0, green 0.4 and blue 0.8, `onPrimary` is white, and the page is white. Today the pressed container is that blue at alpha 0.12, which over the page gives about 0.88, 0.928 and 0.976. That is a white label on an almost white button.

I want the press to be a layer over the default container, not a replacement for it. The layer is the type's default content color at alpha 0.12, composited with `compositeOver` onto `defaultContainerColor(type)`. In the same example the channels become 0.12, then 0.12 + 0.4 × 0.88 = 0.472, then 0.12 + 0.8 × 0.88 = 0.824, and alpha stays 1. The button becomes a slightly lighter blue, and the white label still sits on a solid fill.

The simplest alternative is to raise 0.12 to something like 0.8 in the existing table. I reject it because the button would still let the page through, so its pressed color would still depend on what is behind it. It would also do nothing for Tertiary, whose pressed container is `Color.Transparent`. Hand-picked pressed colors per type would work, but they need new theme entries and could drift away from the default tables. Deriving the pressed container from the two default tables needs no new theme values, and one expression covers all six types.

Tertiary deserves a check because its default container has alpha 0. Compositing over a fully transparent background returns the foreground color with its own alpha, so the pressed container is `button.primary` at alpha 0.12. The button gains a faint fill only while it is held. Copying `Color.Transparent` itself at 0.12 would give translucent black instead, which is why the layer has to start from the content color.

`Color.Transparent` is also black with alpha 0, so if `animateAsColor` interpolates the channels directly, the colors midway through a Tertiary press could be a little dark. Their opacity would not exceed 12%, provided the animation does not overshoot, so I consider that acceptable. It is still worth a look on a light background.

Pill.Tertiary starts from `fills.secondary`, which may well be translucent. Compositing handles that too: with a fill alpha of 0.16, for example, the result has alpha 0.12 + 0.16 × 0.88, or about 0.26. In general the pressed container is never more transparent than the default one. This type also stops switching to `secondaryContainer` on press, so its pressed color now relates to the fill it has at rest.

For the labels, the smallest correct step is to drop the `copy(alpha = 0.12f)` from Tertiary and Pill.Tertiary and leave the other four branches alone. A Tertiary label then goes from `button.primary` to `primary`, which is the same move Secondary already makes, and a Pill.Tertiary label simply stays at `primary`. With an opaque `primary`, the pressed label of both types has alpha 1 where it has 0.12 today. I keep this function as an exhaustive `when`, because Secondary and Tertiary do differ from their default color on press.

The ripple belongs to the same change. All four of its branches build the same `RippleConfiguration` with `onSecondary`, a role intended to sit on the secondary color, even when the button is filled with `button.primary` or has no fill at all. Using `defaultContentColor()` gives the ripple the same hue as the press layer, and that color is already chosen to show up against the container. If the ripple is drawn over the label, an opaque label in the same color is unaffected by it.

Once the color comes from the receiver, the four branches have nothing left to distinguish, so `rippleConfiguration` becomes a single constructor call. The strength stays at `rippleAlpha(alpha = 0.2f)`. The layer and a full ripple together cover 1 − 0.88 × 0.8, or roughly 30%, of the container with the label color. That reduces contrast a little at the peak of a press but leaves the label clearly separate from an opaque fill.

No signature changes, so callers compile as before. What they notice is the new pressed container on every type, the stronger pressed label on the two tertiary types, and the new ripple color. `defaultContentColor` gains influence, since a change to one of its branches now also shifts the press tint and the ripple. I want its documentation to say that. The comments describing 12% containers, dimmed tertiary labels, a Tertiary fill that never changes and the shared `onSecondary` ripple all have to be rewritten as well.

A test should supply a theme with known colors and cover every type. It should check that an opaque default container stays opaque when pressed, and that Tertiary ends at `button.primary` with alpha 0.12. It should also check that no pressed label is more transparent than its theme color, and that the ripple color equals `defaultContentColor()`. Channel comparisons need a small tolerance, because composited sRGB colors are probably rounded to 8 bits per channel. The container and label checks should wait until the press animation has settled.

@@ -2,7 +2,8 @@
  * Maps each button type and state to theme colors for container, content and ripple.
  * containerColor and contentColor pass the receiver's default and pressed colors to animateAsColor
  * along with the InteractionSource, so pressing moves the color between the default and pressed
- * tables below. Disabled and loading colors are plain lookups with no animation, and loading
+ * colors below. The pressed container and the ripple are both tinted with the type's own default
+ * content color. Disabled and loading colors are plain lookups with no animation, and loading
  * returns the same values as the default tables. All lookups read CrvTheme.colors, which is why
  * each is marked @Composable and must run inside composition.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.zalvetec.designcompose.ripple.rippleAlpha
 import com.zalvetec.designcompose.theme.CrvTheme
 import com.zalvetec.designcompose.utils.animateAsColor
@@ -36,7 +38,8 @@
 /**
  * Each when here has no else branch, so it compiles only while it covers every CrvButtonType;
  * adding a type means adding a branch to every table in this file. Pill.Tertiary gets
- * fills.secondary, while plain Tertiary has no fill.
+ * fills.secondary, while plain Tertiary has no fill. The pressed container is built on top of these
+ * colors, so it follows any change made here.
  */
 @Composable
 private fun defaultContainerColor(type: CrvButtonType) = when (type) {
@@ -48,6 +51,10 @@
     CrvButtonType.Pill.Tertiary -> CrvTheme.colors.fills.secondary
 }
 
+/**
+ * Besides coloring the label, these values tint the pressed container and the ripple, so changing
+ * one of them also changes the press feedback of that type.
+ */
 @Composable
 fun CrvButtonType.defaultContentColor() = when (this) {
     CrvButtonType.Primary -> CrvTheme.colors.onPrimary
@@ -59,8 +66,8 @@
 }
 
 /**
- * Tertiary is Color.Transparent in its default, pressed and disabled container tables, so only its
- * content color ever changes.
+ * Tertiary is Color.Transparent in its default and disabled container tables, so it has a fill only
+ * while it is pressed.
  */
 @Composable
 fun CrvButtonType.disabledContainerColor() = when (this) {
@@ -94,64 +101,39 @@
 fun CrvButtonType.loadingContentColor() = defaultContentColor()
 
 /**
- * Pressed containers are a base color copied at alpha 0.12, so a fully opaque button.primary
- * becomes 12% opaque while pressed. Pill.Tertiary uses secondaryContainer here rather than its
- * default fills.secondary.
+ * A press lays the default content color at alpha 0.12 over the default container, in the same way
+ * for every type. The result is never more transparent than the default container: an opaque
+ * button.primary stays opaque, and the transparent Tertiary gets a 12% fill of its content color.
  */
 @Composable
-private fun pressedContainerColor(type: CrvButtonType) = when (type) {
-    CrvButtonType.Primary -> CrvTheme.colors.button.primary.copy(alpha = 0.12f)
-    CrvButtonType.Secondary -> CrvTheme.colors.button.secondary.copy(alpha = 0.12f)
-    CrvButtonType.Tertiary -> Color.Transparent
-    CrvButtonType.Pill.Primary -> CrvTheme.colors.button.primary.copy(alpha = 0.12f)
-    CrvButtonType.Pill.Secondary -> CrvTheme.colors.button.secondary.copy(alpha = 0.12f)
-    CrvButtonType.Pill.Tertiary -> CrvTheme.colors.secondaryContainer.copy(alpha = 0.12f)
-}
+private fun pressedContainerColor(type: CrvButtonType): Color =
+    type.defaultContentColor()
+        .copy(alpha = 0.12f)
+        .compositeOver(defaultContainerColor(type))
 
 /**
- * Only Tertiary and Pill.Tertiary dim their content on press, to primary at alpha 0.12. The others
- * stay at full alpha: Primary and Pill.Primary keep onPrimary and Pill.Secondary keeps primary,
- * while Secondary moves from button.primary to primary.
+ * No type dims its content on press, so the label stays readable and the feedback comes from the
+ * container and the ripple. Primary and Pill.Primary keep onPrimary, Pill.Secondary and
+ * Pill.Tertiary keep primary, while Secondary and Tertiary move from button.primary to primary.
  */
 @Composable
 private fun pressedContentColor(type: CrvButtonType) = when (type) {
     CrvButtonType.Primary -> CrvTheme.colors.onPrimary
     CrvButtonType.Secondary -> CrvTheme.colors.primary
-    CrvButtonType.Tertiary -> CrvTheme.colors.primary.copy(alpha = 0.12f)
+    CrvButtonType.Tertiary -> CrvTheme.colors.primary
     CrvButtonType.Pill.Primary -> CrvTheme.colors.onPrimary
     CrvButtonType.Pill.Secondary -> CrvTheme.colors.primary
-    CrvButtonType.Pill.Tertiary -> CrvTheme.colors.primary.copy(alpha = 0.12f)
+    CrvButtonType.Pill.Tertiary -> CrvTheme.colors.primary
 }
 
 /**
- * Every branch yields the same ripple, onSecondary with rippleAlpha(alpha = 0.2f). The `is
- * CrvButtonType.Pill` branch covers all Pill subtypes at once, so giving one of them its own
- * ripple needs a separate branch placed before it.
+ * The ripple uses the type's default content color, the same color that tints the pressed
+ * container, so it suits filled and transparent buttons alike. Its strength is
+ * rippleAlpha(alpha = 0.2f) for every type.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun CrvButtonType.rippleConfiguration() = when (this) {
-    CrvButtonType.Primary -> RippleConfiguration(
-        color = CrvTheme.colors.onSecondary,
-        rippleAlpha = rippleAlpha(alpha = 0.2f)
-    )
-
-    CrvButtonType.Secondary -> {
-        RippleConfiguration(
-            color = CrvTheme.colors.onSecondary,
-            rippleAlpha = rippleAlpha(alpha = 0.2f)
-        )
-    }
-
-    CrvButtonType.Tertiary -> {
-        RippleConfiguration(
-            color = CrvTheme.colors.onSecondary,
-            rippleAlpha = rippleAlpha(alpha = 0.2f)
-        )
-    }
-
-    is CrvButtonType.Pill -> RippleConfiguration(
-        color = CrvTheme.colors.onSecondary,
-        rippleAlpha = rippleAlpha(alpha = 0.2f)
-    )
-}
+fun CrvButtonType.rippleConfiguration() = RippleConfiguration(
+    color = defaultContentColor(),
+    rippleAlpha = rippleAlpha(alpha = 0.2f)
+)
